A conversation list can carry the ids of deleted conversations, but it offers no way to bring a held list up to date from a later, partial response. Callers have to do the matching themselves, and plain appending leaves duplicates and deleted entries on screen.

We want a held list to take in such a response. Conversations it carries come first and replace older copies, deleted ones drop out, the total and new counts become the response's, and deleted ids accumulate without repeats. A list built from plain conversations should start with an empty set of deleted ids, not null.

The class is a plain carrier: a total, a new count, the conversations and the ids of deleted ones, filled by Gson or passed in a Parcel. Nothing in it relates one response to another. That matters because the service has a getConversationsSince call returning this type, and the deleted ids only make sense against conversations somebody already holds. The presenter takes a response's conversations and adds them one by one to its own list, which is fine for a first load but not for an incremental one.

Take a held list built from A, B and C. The list constructor gives it a total of 3, a new count of 0, and leaves deletedConversationIds unset, so it is null. Now a later response carries a newer copy of B, names C as deleted, and reports a total of 2 and a new count of 1. The present class has no operation for this. Appending by hand yields A, B, C, B: one conversation twice and one that should be gone.

With applyUpdate the same inputs give the new B followed by A, a total of 2, a new count of 1, and C as the only deleted id. If a further response then carries C again with a total of 3 and a new count of 2, the result is C, B, A, and the deleted ids become empty. I let a conversation carried by the update win over a deletion of the same id, whether that deletion was held already or arrives in the same response. Content that has just been sent is better evidence than an id in a deletion list.

Matching needs an id for each conversation. I do not want to assume how ApiConversation exposes its id, or that its equality is based on one; that still has to be checked when a caller is wired up. So the method takes a small ConversationIdReader that returns a UUID, the type the deleted ids already use. The cost is one extra argument at the call site. The alternative, comparing conversations with contains or indexOf, would quietly depend on equality, and a refreshed copy with different content could fail to match the old one.

For the counts I take the update's values instead of recomputing from the merged list. The presenter already passes the response's newConversations and totalConversations straight to updateUnreadCount, so the server's numbers are the ones being shown. The held list is probably also only part of what the account has, in which case its size would be the wrong total. The comment in the list constructor says the total does not follow later changes to the list, and that stays true of direct changes, but it needs to mention that an update replaces the count.

Updated conversations go in front in the order the response gives them, and the surviving held ones keep their relative order behind them. That probably fits a screen with recent activity at the top. If a caller wants another order it can sort afterwards, since the class holds nothing here that I could sort by.

The merge builds a fresh ArrayList and assigns it to the field at the end. The list constructor stores the very list it is handed, so changing it in place would alter the caller's collection, or fail outright if that collection cannot be modified. Working on local collections first also means that an exception from the id reader leaves the held list as it was. The deleted ids go through a LinkedHashSet, which removes repeats while keeping the order in which they arrived.

The null left by the list constructor gets in the way of accumulating ids, so that constructor now starts with an empty list. It is a visible difference for anyone who reads the field straight after construction, though an empty list is the more accurate statement. Gson can still put null in the field when the JSON holds an explicit null, so the merge treats a missing id list as no ids. I do not extend that leniency to conversations, which the presenter already uses without a check.

A test should pin down the three-conversation example with its counts and order, then the returning C, which must reappear and leave the deleted ids. It should also apply the same deletion twice and expect a single id, and apply an update to a list built from an unmodifiable collection, expecting success with the original collection untouched. Finally, a freshly built list should report empty deleted ids. No serialized names or parcel order are involved, so the wire form needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of conversations with total and new counts, plus the ids of deleted conversations,
  * filled by Gson or passed in a Parcel. The parcel form writes the two counts and then the two
- * lists, and the Parcel constructor reads them back in that order.
+ * lists, and the Parcel constructor reads them back in that order. A later, partial response can be
+ * folded into a held list with applyUpdate.
  */
 package com.t101.android3.recon.model;
 
@@ -11,10 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ApiConversationList implements Parcelable {
+
+  // Gives the id of a conversation, the same one that deletedConversationIds would name it by.
+  public interface ConversationIdReader {
+    UUID readId(ApiConversation conversation);
+  }
 
   @SerializedName("TotalConversations")
   public int totalConversations;
@@ -49,9 +58,10 @@
 
   public ApiConversationList(List<ApiConversation> conversations) {
     this.conversations = conversations;
-    // The total is the list's size at construction and does not follow later changes to the list;
-    // a null list throws a NullPointerException here.
+    // The total is the list's size at construction and does not follow direct changes to the list;
+    // only applyUpdate replaces it. A null list throws a NullPointerException here.
     this.totalConversations = conversations.size();
+    deletedConversationIds = new ArrayList<>();
     newConversations = 0;
   }
 
@@ -68,6 +78,42 @@
     }
   };
 
+  // Folds a later, partial response into this list. The update's conversations go first and replace
+  // held ones with the same id, held ones reported as deleted are dropped, and the counts become
+  // the update's. The lists are replaced, not modified, so a list given by a caller is left alone.
+  public void applyUpdate(ApiConversationList update, ConversationIdReader idReader) {
+    Set<UUID> updatedIds = new HashSet<>();
+    for (ApiConversation conversation : update.conversations) {
+      updatedIds.add(idReader.readId(conversation));
+    }
+
+    // A conversation carried by the update wins over any deletion of the same id.
+    Set<UUID> deletedIds = new LinkedHashSet<>();
+    addIds(deletedIds, deletedConversationIds);
+    addIds(deletedIds, update.deletedConversationIds);
+    deletedIds.removeAll(updatedIds);
+
+    List<ApiConversation> merged = new ArrayList<>(update.conversations);
+    for (ApiConversation conversation : conversations) {
+      UUID id = idReader.readId(conversation);
+      if (!updatedIds.contains(id) && !deletedIds.contains(id)) {
+        merged.add(conversation);
+      }
+    }
+
+    conversations = merged;
+    deletedConversationIds = new ArrayList<>(deletedIds);
+    totalConversations = update.totalConversations;
+    newConversations = update.newConversations;
+  }
+
+  // Gson leaves the id list null when the JSON holds an explicit null; that counts as no ids.
+  private static void addIds(Set<UUID> target, List<UUID> ids) {
+    if (ids != null) {
+      target.addAll(ids);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
